The company menu gives no sign that applications are waiting; a player has to press the invitations button and wait for the server to find out. When the menu opens, that button should show how many are pending, without blocking the menu or raising an error if the server cannot be reached.

When the menu loads, initialize sets the instance, styles the form, puts images on the heading and the three buttons and calls updateLabels, and that is all. Nothing there asks the server about pending applications, so the invitations button looks the same whether none or several are waiting. The class comment describes server calls only as work done while the form is disabled, so the information costs the player a deliberate action and a wait.

I want the count fetched once at the end of initialize, after updateLabels, so that the plain caption is in place before a number can be appended. The request is the one the menu already uses for pending applications, with the same device id, so the server needs nothing new. It has to run on its own thread, because initialize should not wait for the network. Unlike the button actions, it leaves the form enabled: the player has not asked for anything, and locking the menu on every visit would be worse than having no count. For the same reason a failure is swallowed instead of showing a connection dialog; pressing the button still goes through its own request. I make the thread a daemon so that a slow answer cannot keep the program alive after it is closed.

With three pending applications the button shows its caption today; afterwards it shows that caption followed by " (3)". With an empty list the caption stays plain, since a zero in brackets adds clutter and no reason to click. The text is set through Platform.runLater, as other results are. The number is a snapshot from the moment of loading, so it can lag behind until the form is loaded again.

The class comment has to separate calls started by a button from this one, otherwise its claim about the disabled form becomes false. PublicBusinessCreationController calls einladungenAufrufen through getInstance, and that keeps working because the instance is still set in initialize. A test should pin down the captions for zero and three applications, and that a failing request leaves the caption alone and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Controller for a menu with three routes to a company: start a blank application, open pending
  * applications fetched from the active BBS server, or import an AOD company from a file in the
- * path held by AppSettings. Server calls run on a new thread while the form is disabled. Their
- * results are posted back to the JavaFX thread with Platform.runLater, and the form is re-enabled
- * in a finally block. A chosen application is handed to LocalBusinessCreationController or
+ * path held by AppSettings. Server calls started by a button run on a new thread while the form is
+ * disabled. Their results are posted back to the JavaFX thread with Platform.runLater, and the form
+ * is re-enabled in a finally block. The number of pending applications is fetched when the form
+ * loads, without disabling it. A chosen application is handed to LocalBusinessCreationController or
  * PublicBusinessCreationController through the static setAntrag before the matching form is shown.
  */
 package app.multiplayer;
@@ -68,6 +69,32 @@
 		FormManager.getInstance().loadLabeledImage(buttonEinladungen, "account-multiple", 32, 32);
 		FormManager.getInstance().loadLabeledImage(buttonNeuerBetrieb, "auswertung", 32, 32);
 		updateLabels();
+		ladeAnzahlEinladungen();
+	}
+	
+	/**
+	 * Appends the number of pending applications to the invitations button. The form stays usable
+	 * meanwhile, and the plain caption remains if there are none or the server does not answer.
+	 */
+	private void ladeAnzahlEinladungen()
+	{
+		Thread thread = new Thread(() ->
+		{
+			try
+			{
+				final int anzahl = BbsMain.getActiveBbs().getBetriebAntraege(SessionState.getDeviceId()).size();
+				if(anzahl > 0)
+				{
+					Platform.runLater(() -> buttonEinladungen.setText(LocalizedStrings.getShowInvitationsLabel() + " (" + anzahl + ")"));
+				}
+			}
+			catch (Exception e)
+			{
+				// No dialog here: the player has not asked for anything yet.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 	
 	private void updateLabels()
